Filling a create-request array takes several statements today: create an empty instance, fetch the live list, then add each request or call addAll. Callers that already hold a list of requests, or that want to build the array inline when setting the request parameters of a multiple-create call, cannot do it in one expression. The class should offer a way to build a filled array from an existing collection, and a chainable way to append one or more requests. It must stay JAXB-compatible, and null entries must keep their positions.

Right now the class holds one lazily created list, equipOpStatsServiceCreateRequestDTO. The getter creates an ArrayList the first time it is called and returns that live list. There is no setter and no constructor beyond the implicit no-argument one. The only way to put requests in is to call the getter and mutate what it returns. That pattern is fine for the JAXB runtime, but it is clumsy for code that builds requests by hand. A caller that needs an ArrayOfEquipOpStatsServiceCreateRequestDTO for a MultipleCreate's requestParameters, or as the argument to the EquipOpStats operation, must declare a local, create it, then add entries.

I want two additions. The first is a constructor that takes a Collection of requests and copies them in, in iteration order. The second is a chainable method, withEquipOpStatsServiceCreateRequestDTO, that takes varargs, appends them to the live list and returns this. Together they cover the two usual shapes: a ready-made list, and a few known requests listed inline. Both go through the existing getter, so the lazy-creation rule still lives in one place and the field is never assigned anywhere else.

Adding any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, and ObjectFactory calls new ArrayOfEquipOpStatsServiceCreateRequestDTO() directly, so I declare the no-argument constructor explicitly, with a body that does nothing. Unmarshalling and the factory then behave exactly as now. The field keeps its annotations and name, so propOrder and the element name stay as they are and the XML on the wire does not change.

I considered a setter instead, but the getter's Javadoc says explicitly that there is no set method because the list is live. A setter would also let callers swap in an unmodifiable or shared list that the runtime later appends to. Copying into the class's own ArrayList avoids that: after the collection constructor runs, changes to the caller's collection do not reach this object. I also considered a second with-overload that takes a Collection. Calling with(null) would then be ambiguous between the array form and the Collection form and would not compile, so the collection route stays in the constructor only.

Null handling follows the field comment. The element is nillable, and a null entry becomes an xsi:nil element that keeps its position. So neither new path filters nulls out of the data. Passing a Collection of [a, null, b] gives a list of size three, and the middle entry is marshalled as nil, exactly as if the caller had added those three items through the getter. A null Collection reference is a different case: there is nothing to copy, so the constructor leaves the list uncreated and the getter returns an empty list later. In the same way, a null varargs array, as from with((EquipOpStatsServiceCreateRequestDTO[]) null), adds nothing and still returns this. A single null element, as from with((EquipOpStatsServiceCreateRequestDTO) null), is a real entry and is appended as one nil.

A concrete comparison helps. Today, building an array of two requests a and b takes three statements and leaves the result in a local variable. With the change, new ArrayOfEquipOpStatsServiceCreateRequestDTO().withEquipOpStatsServiceCreateRequestDTO(a, b) is one expression. Its getter returns [a, b] of size two, and calling with(c) on it again gives [a, b, c] on the same instance. new ArrayOfEquipOpStatsServiceCreateRequestDTO(Arrays.asList(a, null)) gives a list of size two whose second element is null.

The class needs two more imports, java.util.Arrays for wrapping the varargs array and java.util.Collection for the constructor parameter, placed alphabetically among the existing java.util imports. Two comments become incomplete. The example block in the getter's Javadoc shows only add through the getter, so I extend it with the chainable form. The inline comment in the getter says entries are added to the returned list itself, and it should now also mention the constructor and the with-method. The statement that there is no setter stays true.

The constructor calls the public getter, which a subclass could override. These classes are plain data holders and are probably never subclassed, and routing through the getter keeps the lazy-creation rule in one place. So I accept that over writing to the field directly. The class is Serializable, but its fields do not change, so serialVersionUID stays at 1L and existing serialized forms still load.

A test should pin down several things. The no-argument constructor still yields an empty, non-null list. The collection constructor copies entries in order, keeps nulls in place, and is not affected by later changes to the source collection. A null collection gives an empty list. The with-method returns the same instance, appends in argument order, and ignores a null array while appending a single null element. A marshal round trip of an array built with a null entry should still produce a nil element at the same position.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +46,26 @@
     protected List<EquipOpStatsServiceCreateRequestDTO> equipOpStatsServiceCreateRequestDTO;
 
     /**
+     * Creates an empty array. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public ArrayOfEquipOpStatsServiceCreateRequestDTO() {
+    }
+
+    /**
+     * Creates an array holding a copy of the given requests, in iteration order. Null entries are
+     * kept in place and are written as xsi:nil elements. Later changes to the given collection do
+     * not affect this object.
+     *
+     * @param requests the requests to copy in; a null collection gives an empty array
+     */
+    public ArrayOfEquipOpStatsServiceCreateRequestDTO(
+            Collection<? extends EquipOpStatsServiceCreateRequestDTO> requests) {
+        if (null != requests) {
+            getEquipOpStatsServiceCreateRequestDTO().addAll(requests);
+        }
+    }
+
+    /**
      * Gets the value of the equipOpStatsServiceCreateRequestDTO property.
      * <p/>
      * <p/>
@@ -57,6 +79,10 @@
      * <pre>
      *    getEquipOpStatsServiceCreateRequestDTO().add(newItem);
      * </pre>
+     * or, to add several items and keep chaining:
+     * <pre>
+     *    withEquipOpStatsServiceCreateRequestDTO(firstItem, secondItem);
+     * </pre>
      * <p/>
      * <p/>
      * <p/>
@@ -67,11 +93,28 @@
      */
     public List<EquipOpStatsServiceCreateRequestDTO> getEquipOpStatsServiceCreateRequestDTO() {
         // An empty list is created the first time this is called, so it never returns null. The
-        // list is live and has no setter, so entries are added to the returned list itself.
+        // list is live and has no setter; entries are added to the returned list itself, through
+        // the collection constructor, or through withEquipOpStatsServiceCreateRequestDTO.
         if (null == equipOpStatsServiceCreateRequestDTO) {
             equipOpStatsServiceCreateRequestDTO = new ArrayList<EquipOpStatsServiceCreateRequestDTO>();
         }
         return this.equipOpStatsServiceCreateRequestDTO;
     }
 
+    /**
+     * Appends the given requests to the live list, in argument order, and returns this object so
+     * that calls can be chained. A null element is appended as an entry and written as xsi:nil; a
+     * null array adds nothing.
+     *
+     * @param values the requests to append
+     * @return this object
+     */
+    public ArrayOfEquipOpStatsServiceCreateRequestDTO withEquipOpStatsServiceCreateRequestDTO(
+            EquipOpStatsServiceCreateRequestDTO... values) {
+        if (null != values) {
+            getEquipOpStatsServiceCreateRequestDTO().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
 }
